The culture tab never tells the user what is happening. The loading view, the hint text and the refresh button are looked up but never shown or hidden. While the start page loads, nothing signals progress. When a page fails to load, the WebView's own error page stays in the tab and nothing offers a retry. A retry also reloads whatever the WebView reports as its current URL, which may be missing when the very first load failed.

Wanted: visible loading and error states, and a retry that reliably reloads the page that failed, or else the start page.

Today onActivityCreated builds the start URL inline from SiTuTools.getBusinessServerUrl and the token and hands it straight to webview.loadUrl. Only after that, at the end of the method, does it look up hint_cultrue, loading_view and refresh. Of those three, only refresh is ever used, as a button whose click calls refresh(). The loading view and the hint keep whatever visibility the layout gives them for the whole life of the fragment. The WebViewClient overrides shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished. It has no hook for when a load starts and none for when it fails. The fragment therefore cannot tell a successful page from a failed one.

This is the gap I want to close. The fields for a loading state and an error state are already declared, and the layout clearly has room for them, but no code drives them. When the network is down or the business server does not answer, the WebView still calls onPageFinished. The pull spinner stops, index goes up, and the WebView shows its built-in error page inside the tab. The user gets no hint and no clear way to try again.

The retry path has its own weakness. refresh() sets index to 1 and calls webview.loadUrl with mPullToRefreshWebView.getRefreshableView().getUrl(). If the very first load failed before anything committed, getUrl() can be null. In that case the retry either does nothing or passes null into loadUrl. Even when getUrl() returns something, after a failure it is not guaranteed to be the URL that failed.

My plan has three parts. I add two callbacks to the existing WebViewClient. I add three small view-state helpers. And I make refresh() choose its URL on purpose.

onReceivedError, in its four-argument form, sets a new loadFailed flag and remembers failingUrl in a failedUrl field. onPageStarted clears loadFailed, so any new navigation starts clean. That includes going back through history with the key listener. onPageFinished already runs after every load. There it now calls showError() when loadFailed is set and showContent() otherwise. It still increments index and still calls onRefreshComplete, so the tap logic and the pull spinner behave as before.

I use the four-argument onReceivedError and not the newer overload that takes a WebResourceRequest. The older form is only reported for the main page, not for images or scripts. That matters here because shouldInterceptRequest answers every non-site resource with an empty WebResourceResponse. A callback that also fired for subresources could turn a page into an error screen just because one foreign resource was blocked. The older form fits the file's API level too: the class already carries @SuppressLint("NewApi") and uses the string-based shouldOverrideUrlLoading and shouldInterceptRequest.

The helpers stay deliberately narrow. showLoading() shows loading_view and hides hint_cultrue. showContent() hides both and makes mPullToRefreshWebView visible. showError() hides loading_view, makes the pull-to-refresh container invisible so the WebView's own error page does not show, and makes hint_cultrue and the refresh button visible.

I never hide the refresh button. The class comment describes it as a normal way to reload, so it may well be a permanent control. The error state only makes sure it can be reached. I also do not set any text on hint_cultrue, because there is no string resource I can rely on, so the hint keeps whatever text the layout gives it.

I call showLoading() only for loads the user waits on: the first load in onActivityCreated and a retry from the refresh button. A pull-down already has its own spinner, so it goes through refresh() without the overlay. In-place link loads while index is below 2 get no overlay either, because onPageStarted only resets the flag and does not touch the views. Otherwise every navigation inside the first page would flash the loading view.

To make that initial showLoading() possible, the three findViewById lookups have to come before the first loadUrl. They move up next to the other setup, and the old lookups at the end of the method go away. The WebView callbacks are asynchronous, so they would probably have found the fields set even in the old order. But a direct showLoading() call before loadUrl would not.

The start URL is also kept in a homeUrl field, because refresh() needs it as a fallback. It is built exactly the same way as today, once, when the activity is created.

refresh() now picks its URL in order. If loadFailed is set and failedUrl is known, it reloads failedUrl. Otherwise it uses webview.getUrl(). If that is null, it falls back to homeUrl. It clears loadFailed before loading. It keeps index = 1, so the comment about the reload's onPageFinished bringing index to 2 stays true: links tapped after a successful retry still open in CultureActivity. The pull handler and the button both keep calling refresh(), and the button calls showLoading() first.

Here is an example. Suppose the device is offline when the tab opens. Today loadUrl starts and onPageFinished runs, which stops the spinner and moves index from 0 to 1. The WebView shows its error page, loading_view and hint_cultrue are never touched, and a pull-down calls loadUrl with whatever getUrl() returns, possibly null. With the new code, showLoading() runs before the load. onReceivedError sets loadFailed and stores the failing URL, and onPageFinished moves index to 1 and calls showError(). The WebView container is hidden and the hint and button appear. Pressing the button shows the loading view, sets index to 1 and reloads that stored URL. When it succeeds, onPageFinished moves index to 2 and calls showContent().

A second case: the start page has loaded, and then a later in-place navigation fails. onPageStarted clears the flag, onReceivedError sets it again with the new failing URL, and onPageFinished shows the error state. A retry reloads that URL, not the start page, which matches "reload the current URL" in the class comment.

Some edge cases. If onReceivedError reports a null failingUrl, refresh() falls through to getUrl() and then to homeUrl, so it never passes null to loadUrl. A failed load still counts in index, exactly as the field comment says ("Counts onPageFinished callbacks"), so the tap-versus-in-place rule does not change. The class comment gets a sentence describing the loading and error states and the fallback to the start page. The refresh() comment stays accurate.

A test should check several things. A main-frame error followed by onPageFinished leaves the pull-to-refresh view invisible and hint_cultrue visible. A successful onPageFinished leaves the WebView visible and both overlays hidden. refresh() after a failure loads the stored failing URL, and with no URL at all it loads the start URL. After a retry, index is 2 once the page finishes.

@@ -4,13 +4,16 @@
  * WebViewClient, the touch listener and refresh() share three fields: index counts finished page
  * loads, isTouch marks a real tap, and exitTime sets a 300 ms window after resume in which touches
  * do not count as taps. Requests whose host is not on an allowed list get an empty response. The
- * back key steps back through web history, and a pull-down or the refresh button reloads the
- * current URL.
+ * back key steps back through web history. While the start page or a retry from the refresh button
+ * loads, loading_view is shown; a failed page load hides the WebView and shows hint_cultrue and the
+ * refresh button instead. A pull-down or the refresh button reloads the page that failed, otherwise
+ * the current URL, falling back to the start page when the WebView reports none.
  */
 package com.eldero.stzx.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,23 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Start page of this tab, built once from the business server URL and the token; refresh()
+	 * falls back to it when the WebView reports no current URL.
+	 */
+	private String homeUrl;
+
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next load starts;
+	 * onPageFinished uses it to choose between the error state and the content.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * URL of the last page that failed to load, reloaded by refresh() while loadFailed is set.
+	 */
+	private String failedUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,7 +110,12 @@
 		webview.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webview.loadUrl(SiTuTools.getBusinessServerUrl(getActivity()) + "Culture?token="+SiTuTools.getToken());
+		hint_cultrue = (TextView) getView().findViewById(R.id.hint_cultrue);
+		loading_view = getView().findViewById(R.id.loading_view);
+		refresh = (Button) getView().findViewById(R.id.refresh);
+		homeUrl = SiTuTools.getBusinessServerUrl(getActivity()) + "Culture?token="+SiTuTools.getToken();
+		showLoading();
+		webview.loadUrl(homeUrl);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +135,24 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new navigation, including going back through history, starts without an
+				// error; only onReceivedError for this load can set it again.
+				loadFailed = false;
+			}
+
+			// This form is only reported for the main page, so a blocked or missing image or
+			// script never turns the whole tab into the error state.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
 			// 只放行自家站点的资源，其余请求返回空响应
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -129,6 +172,13 @@
 				// Stops the pull-to-refresh spinner after any load, including the reload started
 				// by refresh().
 				mPullToRefreshWebView.onRefreshComplete();
+				// A failed load hides the WebView's own error page behind the hint and the refresh
+				// button; any other load shows the page and drops the loading view.
+				if (loadFailed) {
+					showError();
+				} else {
+					showContent();
+				}
 			};
 
 		});
@@ -165,12 +215,12 @@
 			}
 		});
 		mPullToRefreshWebView.setOnRefreshListener(new MyOnRefreshListener());
-		hint_cultrue = (TextView) getView().findViewById(R.id.hint_cultrue);
-		loading_view = getView().findViewById(R.id.loading_view);
-		refresh = (Button) getView().findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike a pull-down, the button has no spinner of its own, so the loading view
+				// stands in for it until onPageFinished.
+				showLoading();
 				refresh();
 			}
 		});
@@ -229,7 +279,48 @@
 		// Setting index to 1 means the reload's onPageFinished brings it to 2, so links tapped
 		// after a refresh open in CultureActivity.
 		index=1;
-		webview.loadUrl(mPullToRefreshWebView.getRefreshableView().getUrl());
+		// After a failure the page that failed is retried; otherwise the current URL is reloaded,
+		// and the start page is used when the WebView has none, as after a failed first load.
+		String url;
+		if (loadFailed && failedUrl != null) {
+			url = failedUrl;
+		} else {
+			url = mPullToRefreshWebView.getRefreshableView().getUrl();
+		}
+		if (url == null) {
+			url = homeUrl;
+		}
+		loadFailed = false;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Shows the loading view over the tab while a load the user waits on is running; the refresh
+	 * button keeps the visibility it has.
+	 */
+	private void showLoading() {
+		loading_view.setVisibility(View.VISIBLE);
+		hint_cultrue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded page and hides the loading view and the error hint.
+	 */
+	private void showContent() {
+		loading_view.setVisibility(View.GONE);
+		hint_cultrue.setVisibility(View.GONE);
+		mPullToRefreshWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView and shows the error hint together with the refresh button, so a retry is
+	 * always within reach.
+	 */
+	private void showError() {
+		loading_view.setVisibility(View.GONE);
+		mPullToRefreshWebView.setVisibility(View.INVISIBLE);
+		hint_cultrue.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.VISIBLE);
 	}
 
 }
